The withdrawal screen opens a dialog for every request to bind an account, choose a payment method or confirm a large withdrawal, and never takes the earlier one away. Dialogs can pile up, and an outdated one can still start another authorization or captcha, even after the withdrawal has succeeded.

Only the dialog for the latest step should stay open and react to taps. It should close when the withdrawal moves on, resumes or succeeds, and when the screen goes away; a closing screen should open no new one. The success dialog should behave as it does today.

The pay type dialogs and the verify dialog are all created the same way: build it, show it, and forget it. `showSelectPayTypeDialog` and `showPayBindDialog` each end in `show()` on an XPopup builder and keep no reference. `showVerifyDialog` holds its `CommonDialog` in a local variable that only its two click listeners can reach. Nothing in the activity can therefore answer the question of which dialog the withdrawal is currently waiting for, and nothing can close one from outside.

That matters because these dialogs are not plain information. Each one carries a callback that drives the view model: the pay type dialogs call `startAlipayAuth` or `startWechatAuth`, and the verify dialog calls `initCaptcha`. A dialog left over from an earlier step is a live button for a step that is already over.

Take a bind request with count 1, followed by a second one with count 2 while the first dialog is still open. Under the present lines, `showPayBindDialog(1)` and `showPayBindDialog(2)` each show a `PayBindDialog`, so two are stacked. If the user answers the top one with pay type 2, `startAlipayAuth` runs. The dialog built for count 1 is then still there, and answering it starts an authorization again. With the new code, the second request first dismisses the dialog for count 1, and only the one for count 2 can start an authorization.

The second case is a finished withdrawal. Suppose the verify dialog is open when a result arrives through `withdrawResultData` and `withdrawSource` is 0. At present the success dialog appears and the verify dialog stays, so its confirm button can still call `initCaptcha` for a withdrawal that has already been paid. With the new code, the observer closes the open step before it looks at `withdrawSource`. That also covers sources other than 0, which show no success dialog but leave the old step just as outdated.

I model this as one current step. A small private class, `StepDialog`, holds only a `close` function, and `currentStep` points to the step the withdrawal waits for. A function for closing is enough because the two dialog families share no type I want to rely on: the XPopup dialogs are `BasePopupView` instances, while the verify dialog is a `CommonDialog`. Both offer `dismiss()`, and that is all the step needs.

Dismissing the old dialog is not sufficient on its own. A popup probably animates while it closes, and a tap can already be queued when `dismiss()` is called. So every button goes through `answerStep`, which compares the step the dialog was built for with `currentStep` by identity. A late tap on an outdated dialog only writes a log line under the existing `withdraw-debug` tag. For the same reason `closeStep` clears `currentStep` before it calls `close`, so anything a dialog reports while closing already counts as outdated.

A tempting alternative is to ignore a new request while a dialog is open. I decide against it because the newer request has the newer data, such as the bind count. It would also be fragile: a popup that is just closing after the user's choice might still count as open, and the next request would be lost. Queueing requests is no better, since a queue would present steps the withdrawal has already left behind. Letting the latest request win is the simplest rule that is correct in both situations.

Not every step opens a dialog here. A captcha for a small withdrawal goes straight to `initCaptcha`, the phone signal goes to `authPermission`, and the video signal shows an ad. Each of these still means that the withdrawal has moved on, so those observers call `closeStep` first. In the captcha observer the call comes before the size check, which also helps if a subclass overrides the open `showVerifyDialog` with its own dialog, because the previous step is gone either way.

Resuming through `onContinueEvent` gets the same treatment, but only inside the branches for mode 0 and mode 1. Those two start a withdrawal call again, so an open step belongs to the earlier run. It closes before the view model call, because that call may raise a signal immediately and open a new dialog that must survive. In any other mode the event does nothing today, and it should not start closing dialogs either.

The screen's own end is the remaining gap. `finish` and `onDestroy` unregister from EventBus but leave the dialogs alone. I close the current step in both, before the call to super: `finish` covers the time until the activity is destroyed, and `onDestroy` covers recreation, where `finish` is not called. `openStep` also returns null when the activity is finishing or destroyed, so a signal delivered after `finish` opens no step dialog on a window that is about to disappear.

In the verify dialog both buttons now end the step through `closeStep` instead of dismissing the dialog directly. Confirming keeps its order, closing first and then `initCaptcha`. A quick second tap on confirm finds that its step is no longer current, so one dialog starts one captcha. If the user dismisses it by touching outside, `currentStep` keeps pointing to a closed dialog. That is harmless, because the next `closeStep` merely calls `dismiss()` on a dialog that is already gone.

For the pay type dialogs I do not end the step when a choice is made. They probably close themselves after the callback, but if one stays open so that the user can choose again, a consumed step would turn its buttons dead. The mapping of pay type 2 to Alipay and everything else to WeChat is the same in both, so it moves into `startPayAuth`. The one difference stays: only the selection dialog sets `payTypeDialogEnabled` to false, and it does so before the authorization starts.

The success dialog is deliberately not a step. It asks for nothing that the withdrawal waits for, and a later request should not take the payment result off the screen before the user has read it. Subclasses are unaffected in their code: `WebViewWithdrawActivity` calls the base versions of `initView`, `createObserver` and `onDestroy`, so it picks up the new behaviour without any change, and the signatures of the open functions stay as they are.

A test should pin down the order of events rather than the look of the dialogs. Two bind requests in a row should leave one open dialog, with the callback of the first doing nothing. A result should close an open verify dialog for source 0 and for another source, and destroying the activity should leave no step dialog behind. It still has to be checked on a device how the installed XPopup version handles `dismiss()` directly after `show()`, because two signals in very quick succession depend on it.

@@ -20,6 +20,25 @@
      * Created lazily by the first showAd call and then reused for later ads.
      */
     private var adPresenter: com.garrilix.ad.msdk.presenter.AdPresenter? = null
+
+    /**
+     * A dialog that waits for the user's next move in the withdrawal: the pay type selection, the
+     * account binding or the verification of a large amount. The success dialog is not a step,
+     * because the withdrawal waits for nothing in it.
+     */
+    private class StepDialog {
+        /**
+         * Takes the dialog off the screen. It can run after the user has already dismissed the
+         * dialog, so it has to be harmless then.
+         */
+        var close: () -> Unit = {}
+    }
+
+    /**
+     * The step whose buttons count right now, or null when there is none. After a touch outside
+     * the dialog it still names the dismissed step until the next one begins.
+     */
+    private var currentStep: StepDialog? = null
 
     override fun attachBaseContext(newBase: android.content.Context) {
         // Only API levels above N (25 and up) take this path. It builds a configuration context
@@ -50,6 +69,9 @@
 
         // 验证码请求信号
         mViewModel.captchaRequiredSignal.observe(this) {
+            // Small withdrawals open no dialog here, so the previous step is closed for both
+            // branches up front.
+            closeStep()
             // Both branches end in initCaptcha. Large withdrawals first go through the verify
             // dialog, whose confirm button calls it. Others call it at once.
             if (mViewModel.withdrawInfo?.isBig == true) {
@@ -64,6 +86,7 @@
 
         // 手机号验证信号
         mViewModel.phoneVerifyRequiredSignal.observe(this) {
+            closeStep()
             authPermission()
         }
 
@@ -73,6 +96,8 @@
 
         // 视频请求信号
         mViewModel.videoRequiredSignal.observe(this) {
+            // No dialog of an earlier step may wait behind the ad.
+            closeStep()
             // The ad is shown with code 999. onContinueEvent reacts to an EventBus message
             // carrying that same code.
             showAd(this, 999)
@@ -80,6 +105,9 @@
 
         // 提现成功处理
         mViewModel.withdrawResultData.observe(this, { infoBean ->
+            // The withdrawal is done, whatever its source. A step dialog left open could start
+            // another authorization or captcha for it.
+            closeStep()
             android.util.Log.e("withdraw-debug", "successDialogType:${mViewModel.withdrawSource}")
             // The success dialog appears only when withdrawSource is 0. Any other source gets only
             // the log line.
@@ -90,6 +118,8 @@
     }
 
     override fun finish() {
+        // The activity stays alive for a while after finish, and its dialogs would still react.
+        closeStep()
         super.finish()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -140,8 +170,16 @@
             // Mode 0 and mode 1 pick different withdrawal calls with the same stored withdrawInfo.
             // Any other mode leaves the event unhandled.
             when (mViewModel.withdrawMode) {
-                0 -> mViewModel.verifyAndWithdrawNew(mViewModel.withdrawInfo)
-                1 -> mViewModel.verifyAndWithdrawBySelectType(mViewModel.withdrawInfo)
+                // The open step belongs to the earlier run. It is closed before the call, since
+                // the call may raise a signal that opens the next dialog.
+                0 -> {
+                    closeStep()
+                    mViewModel.verifyAndWithdrawNew(mViewModel.withdrawInfo)
+                }
+                1 -> {
+                    closeStep()
+                    mViewModel.verifyAndWithdrawBySelectType(mViewModel.withdrawInfo)
+                }
             }
         }
     }
@@ -153,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // Recreation gets here without finish, so the step is closed here as well.
+        closeStep()
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -213,8 +253,14 @@
             ).show();
     }
 
+    /**
+     * Asks the user to confirm a large withdrawal. The dialog is a step: it replaces the dialog of
+     * the previous step, and it does not open when the activity is finishing.
+     */
     open fun showVerifyDialog(verifyContent: String) {
+        val step = openStep() ?: return
         val dialog = com.garrilix.common.dialog.CommonDialog(this, true);
+        step.close = { dialog.dismiss() }
         dialog.setCanceledOnTouchOutside(true);
 
         val viewButton = android.view.View.inflate(
@@ -238,14 +284,18 @@
         } else {
             msg.text = android.text.Html.fromHtml(verifyContent)
         }
-        // Confirming dismisses the dialog first and then starts the captcha, the same step small
-        // withdrawals take directly.
+        // Confirming closes the dialog first and then starts the captcha, the same step small
+        // withdrawals take directly. Closing ends the step, so a quick second tap is ignored.
         yesT.setOnClickListener {
-            dialog.dismiss()
-            mViewModel.initCaptcha()
+            answerStep(step) {
+                closeStep()
+                mViewModel.initCaptcha()
+            }
         }
         close.setOnClickListener {
-            dialog.dismiss()
+            answerStep(step) {
+                closeStep()
+            }
         }
         dialog.setView(viewButton)
         // The size is applied after show(). The base 340 by 455 is multiplied by the layout scale
@@ -262,37 +312,89 @@
         return;
     }
 
+    /**
+     * Begins a new step. The dialog of the previous step goes away and its buttons stop counting.
+     * Returns null when the activity is finishing or destroyed, since a dialog opened then would
+     * lose its window.
+     */
+    private fun openStep(): StepDialog? {
+        closeStep()
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        val step = StepDialog()
+        currentStep = step
+        return step
+    }
+
+    /**
+     * Ends the current step, if there is one. currentStep is cleared before the dialog closes, so
+     * anything the dialog reports while closing is already outdated.
+     */
+    private fun closeStep() {
+        val step = currentStep ?: return
+        currentStep = null
+        step.close()
+    }
+
+    /**
+     * Runs action only while step is the current one. A dialog that is still closing can deliver a
+     * late tap, and that tap must not start another authorization or captcha.
+     */
+    private fun answerStep(step: StepDialog, action: () -> Unit) {
+        if (step === currentStep) {
+            action()
+        } else {
+            android.util.Log.e("withdraw-debug", "忽略已失效弹窗的点击")
+        }
+    }
+
+    /**
+     * Shows an XPopup dialog as the current step. createPopup receives the step, so that the
+     * callbacks of the dialog can pass it to answerStep.
+     */
+    private fun showStepPopup(createPopup: (StepDialog) -> com.lxj.xpopup.core.BasePopupView) {
+        val step = openStep() ?: return
+        val popup = createPopup(step)
+        step.close = { popup.dismiss() }
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asCustom(popup)
+            .show()
+    }
+
+    private fun startPayAuth(alipay: Boolean) {
+        if (alipay) {
+            mViewModel.startAlipayAuth()
+        } else {
+            mViewModel.startWechatAuth()
+        }
+    }
+
     // 显示提现方式选择弹窗
     private fun showSelectPayTypeDialog() {
-        com.lxj.xpopup.XPopup.Builder(this)
-            .asCustom(
-        com.common.withdraw.dialog.WithdrawSelectPayTypeDialog(this,
-            callback = { payType ->
-                mViewModel.payTypeDialogEnabled = false
-                if (payType == 2) { // 选择了支付宝
-                    mViewModel.startAlipayAuth()
-                } else {
-                    mViewModel.startWechatAuth()
-                }
-            },
-        )
-            ).show()
+        showStepPopup { step ->
+            com.common.withdraw.dialog.WithdrawSelectPayTypeDialog(
+                this,
+                callback = { payType ->
+                    answerStep(step) {
+                        mViewModel.payTypeDialogEnabled = false
+                        startPayAuth(payType == 2) // 2 表示选择了支付宝
+                    }
+                },
+            )
+        }
     }
 
     private fun showPayBindDialog(bindCount: Int) {
-
-        com.lxj.xpopup.XPopup.Builder(this)
-
-            .asCustom(com.common.withdraw.dialog.PayBindDialog(this, bindCount, callback = { payType ->
-                if (payType == 2) { // 选择了支付宝
+        showStepPopup { step ->
+            com.common.withdraw.dialog.PayBindDialog(this, bindCount, callback = { payType ->
+                answerStep(step) {
                     // Same mapping as the selection dialog, but payTypeDialogEnabled is left
                     // unchanged.
-                    mViewModel.startAlipayAuth()
-                } else {
-                    mViewModel.startWechatAuth()
+                    startPayAuth(payType == 2)
                 }
-            }) )
-            .show()
+            })
+        }
     }
 
     fun showAd(activity: android.app.Activity, code: Int) {
